When an SVG element sets the same property both as a plain attribute and inside its `style` attribute, the one that wins today depends on the order in which the DOM happens to list the attributes. SVG says the `style` declaration always beats the presentation attribute. A text element with `text-anchor="start"` and `style="text-anchor: middle"` can therefore come out anchored at the start. Make `style` take precedence for every element, whatever the attribute order. Drawings that relied on the wrong winner will look different; elements that set each property only once should convert as before.

The presentation step walks the element's `NamedNodeMap` from index 0 to `length - 1` and hands each node to `handleAttributeNode`, which offers it to the processors. Nothing in that loop tells one attribute from another, so `style` is applied wherever the map happens to place it. Anything that comes after it in the map gets the last word.

That matters because `style` is not a property of its own; it carries declarations for properties that may also be written as attributes. `SVGStyleAttributeProcessor` probably sets the same fields of the `SVGElement` as the dedicated processors do, so a later call simply overwrites an earlier one. I have to check that against the processor, but its place in the same list strongly suggests it. In SVG, presentation attributes rank below style declarations, so the correct winner is fixed and should not come from iteration order.

The DOM specification states that a `NamedNodeMap` is not kept in any particular order. In practice, as far as I know, the parser shipped with the JDK keeps attributes sorted by name, which hides most of the problem. `fill`, `font-family`, `font-size`, `stroke` and `stroke-width` all sort before `style`, so they already lose to it. `text-anchor` sorts after it and wins wrongly. Another DOM implementation could break the other properties just as easily.

Take a text element with `text-anchor="start"` and `style="text-anchor: middle"`, with the map in name order. Today index 0 is `style`, handled with the value `text-anchor: middle`, and index 1 is `text-anchor`, handled with `start`. The last value applied is `start`. With two passes, the first skips `style` and handles `start`, and the second handles `text-anchor: middle`, so the style declaration is applied last. For a shape with `fill="red"` and `style="fill: blue"`, name order gives red and then blue both before and after. If the map listed `style` first, today's loop would finish on red, while the two passes still finish on blue.

The processor list already has the style processor at its end, so it is tempting to think this is settled. It isn't: the list order only ranks processors that accept the same attribute name, and `style` and `text-anchor` are different names handled in separate calls. I could turn the loops around and walk processors on the outside and attributes on the inside. That would put style last, but it would also reorder the other attributes among themselves, for example by applying `stroke-width` before `stroke` because the list has them that way round. I can't rule out that some processor depends on the present order, so I prefer to move only `style`.

Two passes over the same map do exactly that. The first takes every attribute except `style` in the order the map gives, and the second takes only `style`. Each attribute is still handled once, so a processor that accumulates state sees no extra calls. Writing the loop once with a `Predicate<Node>` keeps the passes visibly complementary, since one condition is the negation of the other. The cost is a second walk over a handful of attributes, which is negligible. Sorting a copied list of nodes would also work, but it needs a comparator to express something that is only a yes-or-no question.

The name comparison is an exact match on `style`. XML names are case sensitive, so `Style` is a different attribute and goes through the first pass like any other name. An element without `style` finds nothing in the second pass, and one with no attributes does nothing in either. Names that no processor accepts are still offered to the list and ignored. If the style text doesn't mention a property, the plain attribute's value should stand, provided the style processor touches only what it finds declared.

`processAttributes` keeps its signature, which matters because `SVGElement` calls it with itself and its DOM element. The transform step still follows the whole presentation step, so colours and widths from either source are in place before transforms are added. The comment beside the processor list should also say that its order does not rank different attributes, since that is the misreading most likely to bring the bug back.

A test should build a text element carrying both `text-anchor` and a conflicting `style`, and check that the style value wins. A second case should use `fill`, which guards the behaviour that sorting gives for free today. I'd add one element with only plain attributes and one with only `style` to pin down that neither pass depends on the other. A stub `NamedNodeMap` that lists `style` first would make the independence from map order explicit.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -19,9 +20,15 @@
 
 	/**
 	 * Every processor whose canProcess matches an attribute name runs, in this list order, so a
-	 * name claimed by two processors is applied twice.
+	 * name claimed by two processors is applied twice. The list order does not rank different
+	 * attributes against each other; see processPresentationAttributes for that.
 	 */
 	public static final List<ISVGAttributeProcessor> SVG_PRESENTATION_ATTRIBUTE_PROCESSORS = new ArrayList<>();
+
+	/**
+	 * Name of the attribute whose declarations take precedence over the presentation attributes.
+	 */
+	private static final String STYLE_ATTRIBUTE_NAME = "style";
 
 	static {
 		SVG_PRESENTATION_ATTRIBUTE_PROCESSORS.add(new SVGFillAttributeProcessor());
@@ -34,15 +41,17 @@
 	}
 
 	/**
-	 * Read the attributes from the SVG element
+	 * Read the attributes from the SVG element. When a property is given both as a presentation
+	 * attribute and in the style attribute, the style attribute wins, whatever the order of the
+	 * attributes in the DOM element.
 	 * @param svgElement1 This object contains all the supported SVG elements. It will be modified according
 	 *    to the attributes that have been read.
 	 * @param svgElement The original DOM element. It contains all the information about the shape that needs to be
 	 *    converted.
 	 */
 	public static void processAttributes(SVGElement svgElement1, Element svgElement) {
-		// Presentation attributes run before the transform, so colours and widths are set before
-		// any transforms are added.
+		// Presentation attributes and style run before the transform, so colours and widths are
+		// final before any transforms are added.
 		processPresentationAttributes(svgElement1, svgElement);
 		processTransformAttribute(svgElement1, svgElement);
 	}
@@ -51,15 +60,31 @@
 		SVGElementTransformHandler.handleElement(svgElement1, originalDOMElement);
 	}
 
+	/**
+	 * Apply the attributes in two passes, the weaker ones first, so that the style attribute has
+	 * the last word. A NamedNodeMap has no guaranteed order, so its order must not pick the winner.
+	 */
 	private static void processPresentationAttributes(SVGElement svgElement, Element originalDOMElement) {
+		NamedNodeMap attrMap = originalDOMElement.getAttributes();
+		handleMatchingAttributes(svgElement, attrMap, attrNode -> !isStyleAttribute(attrNode));
+		handleMatchingAttributes(svgElement, attrMap, attrNode -> isStyleAttribute(attrNode));
+	}
 
-		NamedNodeMap attrMap = originalDOMElement.getAttributes();
+	private static boolean isStyleAttribute(Node attributeNode) {
+		return STYLE_ATTRIBUTE_NAME.equals(attributeNode.getNodeName());
+	}
+
+	private static void handleMatchingAttributes(SVGElement svgElement, NamedNodeMap attrMap,
+			Predicate<Node> condition) {
+
 		int length = attrMap.getLength();
-		// Each attribute is offered to the whole processor list; names no processor accepts are
-		// ignored.
+		// Each matching attribute is offered to the whole processor list; names no processor
+		// accepts are ignored.
 		for (int i = 0; i < length; i++) {
 			Node attrNode = attrMap.item(i);
-			handleAttributeNode(svgElement, attrNode);
+			if (condition.test(attrNode)) {
+				handleAttributeNode(svgElement, attrNode);
+			}
 		}
 	}
 
